The report of label texts for a plot element cannot be trusted. When one label configuration yields two inner labels, only the last one built counts, so a label that did not fit can go unreported. After the cache is cleared, results for labels that no longer exist keep coming back. Asking for the report also paints the labels onto the element. The report should cover exactly the inner labels the element draws now, listing repeated identical texts of one configuration once, paint nothing, and still return null when all of them fit.

The report in getLabelItems is meant to answer one question: does any inner label fail to fit, and if so, what are the texts and their final fonts? It gets the answer as a by-product. It calls drawInnerLabels on the element's own Graphics, relies on that call to fill the _labelItems map inside the cache, and then walks whatever the map holds. Three separate faults follow from that arrangement, and they share one cause: the fit result lives apart from the pane it describes.

The first fault is the key. Panes are stored under a pair of configuration and index, and the comment on the running counter says why: two inner labels with the same configuration still get separate panes. The fit results, though, are stored under the configuration alone, so the second build for a configuration overwrites the first. The painting side knows about both labels and the reporting side only about the last.

Take one configuration that yields two inner labels, "North" at index 0, which stays too tall even after shrinking, and "South" at index 1, which fits. Today the put for "North" stores a result whose _successfullyDrawn is false, then the put for "South" replaces it with one that is true. The loop sees a single entry, allSuccessfullyDrawn stays true, and the method returns null, which callers read as everything having fitted. With the new lines both results are looked at, one of them has _fits false, and the list holds "North" and "South" with their final fonts.

The second fault is lifetime. clear() empties _shouldDraw and _cellRenderers but leaves _labelItems alone, and its comment says so openly. Suppose a configuration A does not fit, the cache is cleared, and the element now has only a configuration B that fits. The map then holds A with false and B with true, so the method returns the texts of both, although A is gone. Nothing ever removes A while that painter lives. With the new lines only B is considered and the answer is null.

The third fault is the side effect. A method that reads like a query paints borders, backgrounds and text straight onto the element. The layout work does need a Graphics, because the fit check and getLabelCalcsListInner take one, but the painting contributes nothing to the answer. I keep the getGraphics call and drop the drawing. PlotElement returns the result of getLabelItems directly and paints through drawInnerLabels on its own account, so it still gets its labels drawn where it asks for that.

The smallest repair would be to key _labelItems by the same pair as the panes and to clear it in clear(). That cures the overwriting and most of the staleness, but not all of it. If the element draws fewer labels than before without a clear, entries for indices no longer in use would stay in the map and still be reported. Two maps with the same key and the same lifetime are also an invitation to let them drift apart again. So I join them: one FittedLabel holds the pane, the items with their final fonts, and whether they fitted, and the cache has one map of those.

The report then should not walk the cache at all. Drawing and reporting both need the same thing, the current inner labels in drawing order, each with its laid out pane. I pull that into getFittedInnerLabels, which drawInnerLabels paints from and getLabelItems reads from. A leftover cache entry can no longer leak into the report, because only labels laid out for the current call are consulted. It also removes the awkward ordering rule in drawInnerLabels, where getLabelRenderer has to run before getInnerLabels because the latter reads the field directly; getInnerLabels now goes through the accessor.

One trap is worth avoiding here. The cached object must not remember its LabelCalcs. The pane is reused across draws, while the LabelCalcs come from a new getLabelCalcsListInner call each time and probably carry new screen positions when the plot moves. So the list pairs the LabelCalcs of this call with the cached result, and drawLabel receives the same kind of arguments as before. The counter still starts at 0 and grows per label, and outer labels still use -1, so pane reuse works the same way.

Repeated labels need a decision. If one configuration appears twice with the very same texts, today's map lists those texts once, and a caller that displays the list would probably not welcome them twice. If the texts differ, leaving one out is exactly the fault I am fixing. So the list is merged on configuration plus texts, in a LinkedHashMap, with a later label replacing the earlier one in its place. For identical texts that is the present outcome, including which fonts win. Whether everything fitted is decided before merging, so a failing label cannot be hidden by a fitting twin.

The merge key is a Pair of configuration and a list of strings. Pair already serves as a hash key for the panes, so it must compare by its parts, and ArrayList compares by content, so equal texts collapse as intended.

Labels filtered out by shouldDraw deserve a thought. They are never laid out, so they do not enter the report, and that is how a fresh painter behaves today as well. The difference is only that a label which once failed and is now filtered out no longer lingers after a clear. I consider that part of the fix: the report describes what the element draws now. Treating a filtered label as one that did not fit would be a separate decision.

Outer labels stay out of it. LabelLayer creates its own LabelPainter before calling drawOuterLabel, so its results never reach the painter that PlotElement asks. The outer path only needs to take the pane out of the joined object.

The cost stays about where it is. A pane is still built once per key and kept until clear(), and the report now saves the painting. The one shift in drawInnerLabels is that all panes are laid out before the first one is painted, instead of alternating. The visible result should be the same, since building a pane does not touch the Graphics being painted on.

A test should pin down the two examples above: one configuration with a failing label followed by a fitting one gives a list with both texts, and a failing configuration that disappears across clearCache leaves null. Beyond those, two identical labels that fail should list their texts once, an element whose labels all fit should give null, and a call to getLabelItems should leave the element's pixels untouched. Calling it twice in a row should give equal texts in the same order.

@@ -6,8 +6,9 @@
  * and measures the wrapped height on a shared transient pane. If the text is too tall,
  * ShrinkFontSizesToFitTextStrategy shrinks fonts round-robin, and then any single word wider than
  * the label is shrunk. Inner labels are filtered by font height against the element and drawn with
- * an optional border, plus a translucent background over fill patterns. Fit results are kept per
- * configuration, so getLabelItems can report texts and final fonts when a label did not fit.
+ * an optional border, plus a translucent background over fill patterns. Each pane is kept together
+ * with its fit result, so getLabelItems can report the texts and final fonts of the current inner
+ * labels when one of them did not fit, without painting anything.
  */
 package com.drarator.aurora.ui.plugins.plot.component;
 
@@ -30,6 +31,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -106,18 +108,29 @@
 	}
 	
 	public void drawInnerLabels(Graphics g) {
-		// Must run before getInnerLabels, which reads _labelRendererCache directly.
+		boolean isInnerLabel = true;
+		for (Pair<LabelCalcs, FittedLabel> innerLabel : getFittedInnerLabels(g)) {
+			drawLabel(g, innerLabel.getSecond()._pane, innerLabel.getFirst(), isInnerLabel);
+		}
+	}
+
+	/**
+	 * Lays out the inner labels the element has now, in drawing order, without painting them. The
+	 * positions belong to this call only, while the fitted labels may come from the cache.
+	 */
+	private List<Pair<LabelCalcs, FittedLabel>> getFittedInnerLabels(Graphics g) {
 		LabelRendererCache renderer = getLabelRenderer();
 		List<LabelConfiguration> innerLabels = getInnerLabels(g);
-		boolean isInnerLabel = true;
-		// The running counter is part of the renderer key, so two inner labels with the same
-		// configuration still get separate panes.
+		List<Pair<LabelCalcs, FittedLabel>> fittedLabels = new ArrayList<>();
+		// The running counter is part of the cache key, so two inner labels with the same
+		// configuration still get separate panes and fit results.
 		int labelCounter = 0;
 		for (LabelCalcs labelCalcs : _plotEl.getLabelCalcsListInner(g, innerLabels)) {
-			JTextPane labelRenderer = renderer.getRenderer(labelCalcs, labelCounter, g);
-			drawLabel(g, labelRenderer, labelCalcs, isInnerLabel);
+			FittedLabel fittedLabel = renderer.getFittedLabel(labelCalcs, labelCounter);
+			fittedLabels.add(new Pair<>(labelCalcs, fittedLabel));
 			labelCounter++;
 		}
+		return fittedLabels;
 	}
 
 	public void drawOuterLabel(Graphics g, LabelConfiguration labelConfig) {
@@ -129,28 +142,51 @@
 			boolean isInnerLabel = false;
 			// Index -1 keys the single renderer of an outer label, apart from the inner label
 			// indices, which start at 0.
-			JTextPane labelRenderer = renderer.getRenderer(labelCalcs, -1, g);
+			JTextPane labelRenderer = renderer.getFittedLabel(labelCalcs, -1)._pane;
 			drawLabel(g, labelRenderer, labelCalcs, isInnerLabel);
 		}
 	}
 
 	public List<Pair<String, Font>> getLabelItems() {
-		// Uses the element's own Graphics to force renderer creation, which fills _labelItems as a
-		// side effect.
-		drawInnerLabels(_plotEl.getGraphics());  // Labels items are calculated during this call
+		// The element's own Graphics is needed for the layout only; nothing is painted on it.
+		List<Pair<LabelCalcs, FittedLabel>> innerLabels = getFittedInnerLabels(_plotEl.getGraphics());
+		if (allLabelsFit(innerLabels)) {
+			// Null signals that every label fit.
+			return null;
+		}
+		// Otherwise all texts with their final fonts are returned, including those of labels that
+		// did fit.
 		List<Pair<String, Font>> labelItems = new ArrayList<>();
-		boolean allSuccessfullyDrawn = true;
-		// Holds entries only for renderers built since the cache was created; the LinkedHashMap
-		// keeps them in build order.
-		for (LabelItemsInfo labelItemsInfo : getLabelRenderer()._labelItems.values()) {
-			for (LabelItem labelItem : labelItemsInfo._labelItems) {
+		for (FittedLabel fittedLabel : mergeRepeatedLabels(innerLabels)) {
+			for (LabelItem labelItem : fittedLabel._labelItems) {
 				labelItems.add(new Pair<>(labelItem._text, labelItem._font));
 			}
-			allSuccessfullyDrawn = allSuccessfullyDrawn && labelItemsInfo._successfullyDrawn;
-		}
-		// Null signals that every label fit; otherwise all collected texts with their final fonts
-		// are returned, including those of labels that did fit.
-		return allSuccessfullyDrawn ? null : labelItems;
+		}
+		return labelItems;
+	}
+
+	private boolean allLabelsFit(List<Pair<LabelCalcs, FittedLabel>> labels) {
+		for (Pair<LabelCalcs, FittedLabel> label : labels) {
+			if (!label.getSecond()._fits) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps one label per configuration and texts, so a label repeated with the same texts is
+	 * listed once, while different texts of one configuration are all kept.
+	 */
+	private Collection<FittedLabel> mergeRepeatedLabels(List<Pair<LabelCalcs, FittedLabel>> labels) {
+		// A later repeat replaces the earlier one but keeps its place in the order.
+		Map<Pair<LabelConfiguration, List<String>>, FittedLabel> mergedLabels = new LinkedHashMap<>();
+		for (Pair<LabelCalcs, FittedLabel> label : labels) {
+			LabelConfiguration labelConfig = label.getFirst()._labelConfig;
+			FittedLabel fittedLabel = label.getSecond();
+			mergedLabels.put(new Pair<>(labelConfig, fittedLabel.getTexts()), fittedLabel);
+		}
+		return mergedLabels.values();
 	}
 
 	protected LabelRendererCache getLabelRenderer() {
@@ -165,7 +201,7 @@
 		for (LabelConfiguration label : _plotEl.getLabelManager().getLabels()) {
 			// Outside labels are drawn separately by drawOuterLabel; the fit check is cached per
 			// configuration.
-			if (!label.isOutsideElement() && _labelRendererCache.shouldDraw(label, g)) {
+			if (!label.isOutsideElement() && getLabelRenderer().shouldDraw(label, g)) {
 				innerLabels.add(label);
 			}
 		}
@@ -408,28 +444,43 @@
 		}
 	}
 
-	private class LabelItemsInfo {
-		private List<LabelItem> _labelItems;
-		private boolean _successfullyDrawn;
-		
-		private LabelItemsInfo(List<LabelItem> labelItems, boolean successfullyDrawn) {
+	/**
+	 * A label's pane together with the outcome of fitting its text. It holds no position, since
+	 * it is reused when the label is drawn elsewhere.
+	 */
+	private class FittedLabel {
+		private final JTextPane _pane;
+		/**
+		 * The label's items in display order, with the fonts they ended up with.
+		 */
+		private final List<LabelItem> _labelItems;
+		/**
+		 * False when the text stayed too tall although the fonts were shrunk as far as allowed.
+		 */
+		private final boolean _fits;
+
+		private FittedLabel(JTextPane pane, List<LabelItem> labelItems, boolean fits) {
+			_pane = pane;
 			_labelItems = labelItems;
-			_successfullyDrawn = successfullyDrawn;
+			_fits = fits;
+		}
+
+		private List<String> getTexts() {
+			List<String> texts = new ArrayList<>();
+			for (LabelItem labelItem : _labelItems) {
+				texts.add(labelItem._text);
+			}
+			return texts;
 		}
 	}
 
 	private class LabelRendererCache {
 		/**
 		 * Keyed by label configuration and per-draw index; each pane already holds its fitted
-		 * text.
+		 * text. Entries of labels that are no longer drawn may remain until clear().
 		 */
-		Map<Pair<LabelConfiguration, Integer>, JTextPane> _cellRenderers = new HashMap<>(5);
+		Map<Pair<LabelConfiguration, Integer>, FittedLabel> _fittedLabels = new HashMap<>(5);
 		Map<LabelConfiguration, Boolean> _shouldDraw = new HashMap<>(5);
-		/**
-		 * Fit result per configuration, written when its renderer is built; a later build for the
-		 * same configuration replaces it.
-		 */
-		Map<LabelConfiguration, LabelItemsInfo> _labelItems = new LinkedHashMap<>(5);
 
 		public boolean shouldDraw(LabelConfiguration label, Graphics g) {
 			Boolean result = _shouldDraw.get(label);
@@ -440,17 +491,17 @@
 			return result;
 		}
 
-		public JTextPane getRenderer(LabelCalcs labelCalcs, int labelIndex, Graphics g) {
-			Pair<LabelConfiguration, Integer> rendererKey = new Pair<>(labelCalcs._labelConfig, labelIndex);
-			JTextPane cellRenderer = _cellRenderers.get(rendererKey);
-			if (cellRenderer == null) {
-				cellRenderer = initRenderer(labelCalcs);
-				_cellRenderers.put(rendererKey, cellRenderer);
-			}
-			return cellRenderer;
-		}
-
-		protected JTextPane initRenderer(LabelCalcs labelCalcs) {
+		public FittedLabel getFittedLabel(LabelCalcs labelCalcs, int labelIndex) {
+			Pair<LabelConfiguration, Integer> labelKey = new Pair<>(labelCalcs._labelConfig, labelIndex);
+			FittedLabel fittedLabel = _fittedLabels.get(labelKey);
+			if (fittedLabel == null) {
+				fittedLabel = initFittedLabel(labelCalcs);
+				_fittedLabels.put(labelKey, fittedLabel);
+			}
+			return fittedLabel;
+		}
+
+		protected FittedLabel initFittedLabel(LabelCalcs labelCalcs) {
 			SmartTextPane cellRenderer = new SmartTextPane() {
 				private static final long serialVersionUID = 1L;
 
@@ -464,20 +515,19 @@
 			configureTextPane(cellRenderer);
 			// Text is set and fitted before the paragraph attributes, which span the current text
 			// length.
-			LabelItemsInfo labelItemsInfo = new LabelRendererTextSetter().run(cellRenderer, labelCalcs);
-			_labelItems.put(labelCalcs._labelConfig, labelItemsInfo);
+			FittedLabel fittedLabel = new LabelRendererTextSetter().run(cellRenderer, labelCalcs);
 			setLabelRendererAttributes(cellRenderer, labelCalcs._labelConfig);
 			cellRenderer.setForeground(_plotEl._textColor);
 			// No highlighter by default; makeLabelTextEasierToRead installs one when needed.
 			cellRenderer.setHighlighter(null);
-			return cellRenderer;
+			return fittedLabel;
 		}
 
 		public void clear() {
-			// Fit results in _labelItems are kept; only the fit checks and the panes are rebuilt
-			// on the next draw.
+			// The panes go together with their fit results; both are rebuilt, like the fit checks,
+			// when the labels are next laid out.
 			_shouldDraw.clear();
-			_cellRenderers.clear();
+			_fittedLabels.clear();
 		}
 	}
 
@@ -488,7 +538,7 @@
 	 */
 	private class LabelRendererTextSetter {
 		
-		private LabelItemsInfo run(JTextPane labelRenderer, LabelCalcs labelCalcs) {
+		private FittedLabel run(JTextPane labelRenderer, LabelCalcs labelCalcs) {
 			// The width is fixed by the reference rectangle; only the height decides whether the
 			// wrapped text fits.
 			Dimension size = labelCalcs._refRectangle.getSize();
@@ -506,7 +556,7 @@
 				success = new ShrinkFontSizesToFitTextStrategy(this).run(labelRenderer, labelItems, fixedWidth, availableHeight);
 			}
 			maybeShrinkForLongWords(labelRenderer, labelItems, fixedWidth);
-			return new LabelItemsInfo(labelItems, success);
+			return new FittedLabel(labelRenderer, labelItems, success);
 		}
 		
 		private boolean trySetTextForLabelRenderer(JTextPane labelRenderer, List<LabelItem> labelItems, int fixedWidth, int availableHeight) {
